The nickname and signature dialog accepts text of any length and gives no hint of how much is too much. A user can paste a whole paragraph as a nickname, and the account screen then has to display and submit it. The input should stop at a sensible maximum: 16 characters for a nickname and 30 for a signature. A small live counter under the field should show how many characters are used out of the limit and make it clear when the limit is reached. Cancelling, confirming and the empty-input toast should behave as they do now.

The dialog builds its whole layout in the constructor: a title, an EditText whose hint and single-line mode depend on `type`, and a row with cancel and confirm buttons. On confirm it trims the text, shows the hint as a toast if the result is empty, and otherwise posts a `ChangeNameEvent` with the text and a flag saying whether it is a nickname. Nothing limits how much the user types. The EditText has no filters, and the confirm handler only checks for emptiness, so any length goes straight into the event. The account screen opens the dialog with only an activity, a theme and a type, so the limit has to come from the dialog itself rather than from the caller.

I want two things that belong together. The field should refuse input beyond a per-type maximum, and there should be visible feedback on how close the user is to it. A limit with no feedback feels like a broken keyboard, and a counter with no limit only nags. The simplest place for the limit is on the EditText, using `InputFilter.LengthFilter`. It cuts off typing and pasting at the source, so the confirm handler never sees an over-long string and needs no extra branch or toast. Checking the length on confirm and refusing there would be the other route the current code suggests, because that is where the empty check lives. But it lets the user type fifty characters and only then tells them it was wrong, which is worse than never letting them go past the limit.

The limits are two private constants chosen by `type`, following the file's existing rule that type 0 means nickname and every other value means signature: 16 for a nickname and 30 for a signature. The counter is a small TextView added directly below the input, right-aligned, in a muted gray (#999999) at size 12. It reads "length/max" and switches to the same red the buttons use (#CC0000) once the length reaches the maximum. The update logic lives in a small static helper so that the initial state and the TextWatcher callback format the counter the same way. The TextWatcher only needs `afterTextChanged`, but the interface forces the other two methods, so they stay empty. The file has no existing listener of that shape to reuse, and a lambda is not possible here.

`setFilters` replaces any filters the view already has. A plain EditText created in code has none, and `setSingleLine` changes the input type and transformation rather than the filters. So calling `setFilters` after `setSingleLine` loses nothing. It does not have to be called after `setSingleLine`, though the order in the constructor keeps it that way.

Take a nickname of 18 Chinese characters pasted in. Today all 18 reach the event. With the filter, the field keeps the first 16, the counter reads "16/16" in red, and confirming posts those 16 characters. Or take a signature typed as "hello" followed by three spaces. The counter reads "8/30" in gray, because it counts the raw text including trailing spaces, while confirm still trims it and posts "hello" exactly as before. When the dialog opens, the field is empty and the counter shows "0/16" or "0/30".

The length is measured in Java chars, not grapheme clusters. A Chinese character counts as one, but an emoji made of a surrogate pair counts as two. The platform's LengthFilter probably avoids splitting a surrogate pair at the boundary, so a half emoji should not end up in the field. I am not going further than char counting, because the server-side rule is probably also length-based and I do not want the client to be stricter or looser in a surprising way. Whitespace-only input is still caught by the existing trim-and-empty check, which I leave alone, along with its toast text.

Two comments become false. The file header lists the layout as a title, one input and the buttons, so it needs to mention the counter and the limits. The padding comment in `button()` says the top padding separates the buttons from the input, but the counter now sits between them, so it should say the counter. No public signature changes. The constructor takes the same three arguments, the event carries the same fields, and the account screen keeps calling it exactly as it does.

A test should pin down a few cases. Setting 20 characters into a type 0 dialog's field leaves 16, and the counter reads "16/16" in red. A type 1 dialog allows 30. Any type other than 0 gets the signature limit. Confirming blank input still toasts and keeps the dialog open. Confirming "  abc  " still posts "abc" with `isNameChange` true for type 0.

@@ -1,14 +1,19 @@
 /*
- * The whole layout is built in code in the constructor: a title, one input, and cancel and confirm
- * buttons, with texts chosen by type. Any type other than 0 gets the signature texts. Confirm
- * checks the trimmed text and only then posts the event and closes the dialog.
+ * The whole layout is built in code in the constructor: a title, one input with a character counter
+ * below it, and cancel and confirm buttons, with texts chosen by type. Any type other than 0 gets
+ * the signature texts and the signature length limit. The input refuses characters beyond the
+ * limit, and the counter shows the used length against it. Confirm checks the trimmed text and
+ * only then posts the event and closes the dialog.
  */
 package com.belvaren.cloud.linfen.module.personal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
  * ChangeNameEvent; the account screen shows it and submits it with the rest of the profile.
  */
 public class ChangeNameOrSignDialog extends Dialog {
+
+    /** Longest nickname the input accepts, counted in Java chars. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Longest signature the input accepts, counted in Java chars. */
+    private static final int MAX_SIGN_LENGTH = 30;
 
     public ChangeNameOrSignDialog(Activity activity, int themeResId, int type) {
         super(activity, themeResId);
@@ -44,7 +54,30 @@
         input.setHint(type == 0 ? "请输入昵称" : "请输入签名");
         // A nickname stays on one line; a signature may wrap.
         input.setSingleLine(type == 0);
+        final int max = type == 0 ? MAX_NAME_LENGTH : MAX_SIGN_LENGTH;
+        // Typing or pasting past the limit is cut off at max chars, so confirm never sees more.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView counter = new TextView(activity);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        updateCounter(counter, 0, max);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter shows the raw length, spaces included; confirm still trims.
+                updateCounter(counter, s.length(), max);
+            }
+        });
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
         TextView cancel = button(activity, "取消", pad);
@@ -74,13 +107,19 @@
         }
     }
 
+    private static void updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+        // The count turns the button red once the limit is reached.
+        counter.setTextColor(Color.parseColor(length >= max ? "#CC0000" : "#999999"));
+    }
+
     private static TextView button(Activity activity, String s, int pad) {
         TextView tv = new TextView(activity);
         tv.setText(s);
         tv.setTextSize(16);
         tv.setTextColor(Color.parseColor("#CC0000"));
         // Each button has only left and top padding, which spaces the buttons from each other and
-        // from the input.
+        // from the counter.
         tv.setPadding(pad, pad, 0, 0);
         return tv;
     }
